The generic list pane can reload its rows filtered by the first column, but it gives the user no way to type a filter. Worse, every successful Save reloads the whole table, so any filter a subclass applied disappears as soon as the user saves. I want a small filter box in the button row, applied by a button or by pressing Enter, and a way back to all rows. The active filter should survive a save. The box should always show the filter the visible rows were loaded with, so the user is never misled about what is listed.

MainPane already has filtering in its data layer. refreshTheList(filter) builds "SELECT id, … FROM table", and when the filter is non-empty it adds "WHERE <first column> LIKE ?" with the text wrapped in % signs. So "ann" finds "Joanne". Nothing in the pane lets a user supply that text, though. The constructor calls refreshTheList(""), and so does the reload inside save. The filter argument is only reachable from code.

The save path is where this actually hurts. After the transaction commits, save calls refreshTheList("") so that new rows get their ids and edited is emptied. If a subclass had narrowed the list, for instance to contacts whose name contains "ann", a successful save throws that narrowing away. The user edits Joanne's row, presses Save, and suddenly sees every row in the table. Nothing records which filter the visible rows came from, so save has nothing better to pass than "".

The fix therefore has two halves that serve one purpose. Users get a way to enter and clear a filter. The pane also remembers the filter behind the rows it currently shows, and save reloads under that filter. I keep that memory in a protected String currentFilter, which starts as "". refreshTheList sets it at the same point where it already clears the model and edited. The existing comment there says the rows and edited are cleared together so the recorded ids refer to the rows now loaded. The remembered filter belongs to that same snapshot, so it is set alongside them.

For the control I add a JTextField and a JLabel reading "Filter" to the existing buttons panel, after Delete. I considered a separate strip at BorderLayout.NORTH. But subclasses may well place their own components around the table, and a second NORTH component would silently replace mine. The buttons panel is already the pane's shared control row, and subclasses extend it through addButton. Two new buttons go through addButton as well. "Find" applies the box's text and "All" reloads everything. The captions follow the plain English style of "New", "Save" and "Delete". The same ActionListener instance is attached to the text field, so Enter does exactly what Find does. I do not want Enter and the button to drift apart.

The box's text is trimmed before it is passed on. The filter gets % signs on both sides, so a stray trailing space in "ann " would otherwise miss "Joanne" for no visible reason. A box holding only spaces becomes "", which means all rows. I leave the LIKE wildcards alone. A "%" or "_" typed into the box behaves as a pattern character, just as it does today when code passes one in, and changing that would change refreshTheList's meaning for existing callers.

The box has to tell the truth about the list, so refreshTheList writes the filter it used back into filterField. This matters because refreshTheList is public and is called from elsewhere. listFrame calls list.refreshTheList("") right after opening its frame, and organizerContactDetails calls refreshTheList("") as well. Without the write-back, a user could type "ann", press Find, and later have some other code reload with "". The box would still say "ann" over an unfiltered list. With the write-back, it is cleared. Setting the text from inside the Find handler is harmless, because the field has no document listener and only fires its action on Enter.

Null handling moves to the top of refreshTheList. Today the condition reads filter == null || filter.length() == 0. I now turn a null filter into "" first, so the query choice only needs filter.length() == 0, and both currentFilter and the box get "" rather than null. A caller passing null still gets every row, as before.

The reload in save changes from refreshTheList("") to refreshTheList(currentFilter). Here is a concrete case. Suppose the first column is a name, the rows are Joanne (id 1) and Bob (id 2), and the user filters on "ann" and edits Joanne. Under the present lines the UPDATE runs with Joanne's values followed by id 1, the commit succeeds, and the reload shows Joanne and Bob. Under the new lines the same statement runs and the reload uses "ann", so only Joanne is listed and the box still reads "ann". With no filter at all, currentFilter is "" and save behaves exactly as before. That covers every caller that never touches the filter, including the Save button click in the mail test.

One edge case follows from keeping the filter. The user presses New while "ann" is applied, types "Bob" into the first column, and saves. The INSERT is committed, but the reload under "ann" does not return Bob, so the row seems to vanish. I considered dropping the filter whenever a save inserts rows. That would bring back the very surprise this change removes, and only for some saves. The row is stored, and All shows it. I note this in the comment next to the reload so the behaviour reads as intended rather than accidental.

A second edge case is unsaved work. Find and All are reloads, and refreshTheList empties the model and edited. So typing a filter while rows are edited but unsaved discards those edits. That is already true of any refreshTheList call from a subclass, and I do not add a confirmation dialog here. A modal prompt in the pane would block tests that drive the buttons directly, and deciding whether to save first is a larger question than this change.

delete is untouched. It removes the model row after a successful DELETE and never reloads, so the filter simply stays in force. newRow also needs nothing: it appends to whatever rows are shown, and the sorter-aware selection still applies.

Besides the new field declarations, the constructor, refreshTheList and the reload in save, the file needs the JLabel and JTextField imports. The class header comment also has to change: it currently says only that save "then reloads", which now means reloading under the filter in force. The comment above refreshTheList grows to say that the filter is remembered and shown in the box. The comment before the reload in save changes for the same reason.

A test should pin down several things. Set filterField's text to a fragment that matches one stored row and click Find: the model should hold just that row, and clicking Find after pressing Enter-equivalent should give the same result. Then edit that row through the model and click Save: afterwards the model should still hold only the matching row with the edited value, and filterField should still show the fragment. Clicking All should bring back every row and leave the box empty. Calling refreshTheList("") directly should also clear the box. Finally, calling refreshTheList(null) should list everything without throwing.

@@ -2,9 +2,10 @@
  * Shows one database table in an editable JTable with New, Save and Delete buttons; a hidden first
  * model column holds each row's id. refreshTheList loads the rows and clears the edit record, and
  * a model listener records the ids of stored rows that get changed. save inserts rows with no id
- * and updates only the recorded ones in one transaction, then reloads. delete removes the selected
- * row from the database and then from the model. Subclasses can override save and delete to react
- * to changes.
+ * and updates only the recorded ones in one transaction, then reloads under the filter in force.
+ * delete removes the selected row from the database and then from the model. A filter box in the
+ * button row reloads the rows whose first column contains its text, Find or Enter applying it and
+ * All clearing it. Subclasses can override save and delete to react to changes.
  */
 package venice.view;
 
@@ -17,9 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -42,6 +45,10 @@
     Vector edited = new Vector();
     public JTable jTable;
     public JPanel buttons = new JPanel();
+    /** the text the list is filtered by; Find or Enter applies it, All clears it */
+    public JTextField filterField = new JTextField(12);
+    /* the filter the rows now shown were loaded with, "" for all; save reloads under it */
+    protected String currentFilter = "";
 
     /* columns: the table's columns but its id, comma separated */
     public MainPane(String table, String columns) {
@@ -93,6 +100,22 @@
                 delete();
             }
         });
+        // The filter sits after the buttons; Enter in the box does what Find does. Surrounding
+        // blanks are dropped, so a box of only spaces lists every row.
+        buttons.add(new JLabel("Filter"));
+        buttons.add(filterField);
+        ActionListener find = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTheList(filterField.getText().trim());
+            }
+        };
+        filterField.addActionListener(find);
+        addButton("Find", find);
+        addButton("All", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTheList("");
+            }
+        });
         add(buttons, BorderLayout.SOUTH);
         refreshTheList("");
     }
@@ -104,17 +127,24 @@
         return bt;
     }
 
-    /* reload the rows; a filter keeps those whose first column holds it, "" all */
+    /* reload the rows; a filter keeps those whose first column holds it, "" or null all. The
+       filter is remembered and shown in the filter box, so a later save reloads under it */
     public void refreshTheList(String filter) {
+        if (filter == null)
+            filter = "";
         String sql = "SELECT id, " + String.join(", ", columns) + " FROM " + table;
         // The filter is wrapped in % signs for a contains match on the first listed column, so
         // "ann" matches "Joanne"; it is the only bound parameter.
-        Vector rows = (filter == null || filter.length() == 0) ? dataBase.query(sql + " ORDER BY id")
+        Vector rows = (filter.length() == 0) ? dataBase.query(sql + " ORDER BY id")
             : dataBase.query(sql + " WHERE " + columns[0] + " LIKE ? ORDER BY id", "%" + filter + "%");
         // rows and edited are cleared together so the recorded ids always refer to the rows now
         // loaded.
         model.setRowCount(0);
         edited.clear();
+        // The filter is noted with the rows it produced, and the box shows it even when the call
+        // came from elsewhere, such as a reload with "".
+        currentFilter = filter;
+        filterField.setText(filter);
         for (int i = 0; i < rows.size(); i++)
             model.addRow((Vector) rows.get(i));
     }
@@ -181,9 +211,10 @@
             }
         }
         // A reload after success shows the stored rows, gives new rows their ids and clears
-        // edited.
+        // edited. It keeps the filter in force, so a new row whose first column lacks the filter
+        // text is stored but listed only after All.
         if (ok)
-            refreshTheList("");
+            refreshTheList(currentFilter);
         return ok;
     }
 
